While a rule is dragged from the table onto the concept tree, every parent concept the pointer merely passes over expands at once. Dragging down to a leaf deep in the tree unfolds every parent on the way, so the rows shift under the pointer and the tree ends up cluttered with branches the user never meant to open. Parent concepts should expand only when the pointer rests on them for a short moment, the way hover-to-open usually behaves. The delay should have a sensible default and be adjustable by whoever builds the drop target.

Today `dragOver` looks up the concept under the pointer with `getNodeForEvent`. When that concept has children it rejects the drag, takes the closest path for the pointer location and calls `targetTree.expandPath(tp)` right away. `dragOver` runs over and over while the pointer moves across the tree, so any parent row the pointer crosses, even for a single event, expands. Expanding inserts rows below the parent. The leaf the user was heading for therefore moves down, and the pointer ends up over another row, often another parent, which then expands as well. The comment on that branch describes exactly this: hovering over a refused parent expands it.

What I want is the usual hover-to-open behaviour. A parent should expand only after the pointer has stayed over that same parent for a fixed time. Passing over it on the way somewhere else should do nothing.

One option is to remember a timestamp inside `dragOver` and expand once enough time has passed. That relies on `dragOver` being called again while the pointer is still. That is probably true on some platforms, but the listener contract does not promise it. If the user stops the mouse over a parent, the expansion might never happen. I would rather use a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, the same thread the tree and the drag listener already use, so the expansion is safe to run from its action listener. `dragOver` then only has to notice when the hovered parent changes. When it does, it records the new path in a `hoverPath` field and restarts the timer. When the timer fires, it expands `hoverPath` if that is still set.

The timer must not be restarted on every `dragOver` call over the same parent. Otherwise it would be pushed back on every small movement and might never fire. So the restart happens only when `tp` is not equal to `hoverPath`. `TreePath.equals` compares the path components, so a freshly created path to the same row counts as equal. After the parent expands, the pointer usually still sits over that parent's row, and the path is unchanged, so the timer does not start again. That is the intended result: one expansion per rest.

Whenever the pointer leaves the parent state, the pending expansion has to be cancelled. This happens in three places. The first is the accepting branch of `dragOver`, where the pointer is over a leaf or a non-Concept node. The second is `dragExit`, which today is an empty method with a nonsense javadoc. The third is the start of `drop`. The drop case matters most. On success, `drop` replaces the tree model with a new `ConceptTreeModel`. A timer firing afterwards would try to expand a path belonging to the old model. AWT does not call `dragExit` before `drop`, so `drop` has to cancel the timer itself. A small private `cancelPendingExpand` stops the timer and clears `hoverPath`, and all three places call it. `dragEnter` needs nothing, because every drag session ends in either `dragExit` or `drop`, and both already clear the state.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the delay in milliseconds. The only construction site passes the tree, the data container and the UI, so it keeps compiling. It gets the default, `DEFAULT_EXPAND_DELAY` of 600 ms. That is a visible change in behaviour, but it is exactly the change being asked for. The delay is clamped with `Math.max(0, expandDelay)`, because `Timer` rejects a negative delay. A delay of 0 still expands almost immediately: the timer fires on the next turn of the event queue, which is close to today's behaviour for anyone who wants it.

The timer is created at the end of the constructor, after the `DropTarget` has been registered. That is fine, because drag events are delivered on the event dispatch thread and only after construction has finished. The inner listener reads the `hoverPath` field at fire time, not when it was started, so clearing the field also makes a timer that has already been started harmless. The new code needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`, and I write the listener as an anonymous class to match the older style of the file.

Here is an example with the default delay. The pointer enters parent concept A at time 0, moves onto parent concept B at 300 ms and stays there. With the present lines, A expands at 0 and B expands at 300, and both stay open. With the new lines, A's timer is restarted for B at 300 and never fires for A, and B expands at 900. In a second case, the pointer crosses parent A for 200 ms and then reaches leaf L. With the present lines, A expands and L shifts down under the pointer. With the new lines, entering L cancels the pending timer, A stays collapsed and L stays where the user aimed. Selecting the row under the pointer in the accept branch is unchanged.

A test should pin down several things. A parent hovered for less than the delay stays collapsed. A parent hovered longer expands exactly once. Moving to a leaf or leaving the tree before the delay cancels the expansion. After a drop, no expansion fires on the replaced model. It should also check that a negative delay is treated as 0 and does not throw.

@@ -12,8 +12,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import knowledge.Concept;
@@ -35,13 +38,46 @@
 
     TestVisUI vis;
 
+    /**
+     * Default time in milliseconds the pointer has to rest over a parent concept during a drag
+     * before that concept is expanded.
+     */
+    public static final int DEFAULT_EXPAND_DELAY = 600;
+
+    /** Fires once when the pointer has rested long enough over the same parent concept. */
+    Timer expandTimer;
+
+    /** Path of the parent concept the pointer currently rests over, or null. */
+    TreePath hoverPath;
+
     public TreeDropTarget (JTree tree, DataContainer dc, TestVisUI vis) {
+        this(tree, dc, vis, DEFAULT_EXPAND_DELAY);
+    }
+
+    /**
+     * Creates a drop target whose parent concepts expand only after the pointer rests over
+     * them for the given time.
+     *
+     * @param expandDelay Delay in milliseconds before a hovered parent concept is expanded.
+     *                    Negative values are treated as 0.
+     */
+    public TreeDropTarget (JTree tree, DataContainer dc, TestVisUI vis, int expandDelay) {
         targetTree = tree;
         // Creating the DropTarget on the tree registers this listener for every drag event over
         // it.
         target = new DropTarget(targetTree, this);
         dataContainer = dc;
         this.vis = vis;
+        expandTimer = new Timer(Math.max(0, expandDelay), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the parent the pointer still rests over is expanded.
+                if (hoverPath != null) {
+                    targetTree.expandPath(hoverPath);
+                }
+            }
+        });
+        expandTimer.setRepeats(false);
     }
 
     /**
@@ -90,15 +126,20 @@
     public void dragOver(DropTargetDragEvent dtde) {
         Concept node = getNodeForEvent(dtde);
 
-        // Hovering over a refused parent expands it, so the user can reach its leaf children.
+        // Resting over a refused parent for the expand delay expands it, so the user can reach
+        // its leaf children without opening every parent the pointer passes.
         if (node != null && node.hasChild()) {
             dtde.rejectDrag();
             Point pos = dtde.getLocation();
             TreePath tp = targetTree.getClosestPathForLocation(pos.x, pos.y);
-            if (tp!=null) {
-                targetTree.expandPath(tp);
+            // The timer restarts only when another parent is reached, so small moves over the
+            // same parent do not postpone its expansion.
+            if (tp!=null && !tp.equals(hoverPath)) {
+                hoverPath = tp;
+                expandTimer.restart();
             }
         } else {
+            cancelPendingExpand();
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
 
             Point pt = dtde.getLocation();
@@ -117,12 +158,22 @@
     public void dropActionChanged(DropTargetDragEvent dtde) {}
 
     /**
-     * This methode not do nothing.
+     * This method cancels a pending expansion when the drag leaves the tree.
      *
      * @param dte DropTargetEvent.
      */
     @Override
-    public void dragExit(DropTargetEvent dte) {}
+    public void dragExit(DropTargetEvent dte) {
+        cancelPendingExpand();
+    }
+
+    /**
+     * Stops the expand timer and forgets the hovered parent concept.
+     */
+    private void cancelPendingExpand() {
+        expandTimer.stop();
+        hoverPath = null;
+    }
 
     /**
      * This method sets the dropped rule to the actual node.
@@ -131,6 +182,8 @@
      */
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // A pending expansion must not fire on the model this drop is about to replace.
+        cancelPendingExpand();
 
         Point pt = dtde.getLocation();
         DropTargetContext dtc = dtde.getDropTargetContext();
